The service offers two aggregate views that never meet. The parameter-based campaign report returns one DTO per campaign, each stamped with the request's dates, environment, report type and run-type flags. The only totals come from a criteria builder and carry none of those fields. A caller who wants a summary row for the same report has to sum the per-campaign DTOs itself and re-apply the clamping of negative question counts. The service should return totals for a given set of report parameters, summed the same way as today's totals and carrying the same request-level fields.

The service has two ways of reshaping aggregate query results. `getCampaignStatistics` takes a `CampaignStatisticsReportParameters`, asks the repository for `getCampaignStats`, and stamps every DTO in the returned map with the request's fields. Those fields are the start and end dates, an environment taken from `getOnlySandboxData`, the report type, two run-type flags matched by substring against `getRunTypes`, and the deleted-runs flag. `getTotalRecordsCount` takes a `SimpleCriteriaBuilder` instead. It narrows the select to runs and run tags, asks the repository for `getTotalRecordsCount`, and folds the values into one fresh DTO. Negative question and gold question counts are clamped to zero. Units, bonus, reward and liability are added as they come.

These two paths solve neighbouring problems but cannot be combined. A screen that shows the parameter-based report has per-campaign rows but no totals row for the same query. The only totals method takes a criteria builder, so the caller would have to rebuild the filters the parameters object already expresses. It would also get back a DTO whose dates, environment and flags are never set. The other option is for the caller to sum the map from `getCampaignStatistics` by hand. That duplicates the clamping rule, which is easy to forget and would then quietly disagree with `getTotalRecordsCount`.

So what's missing is a totals view for the parameter-based report. It should have the same summing rules as the existing totals and the same request-level stamping as the per-campaign rows. Both pieces of logic already exist in this class, just inlined in two different methods. The natural move is to pull each into a private helper and build the new operation from the two.

The stamping becomes `applyReportParameters(dto, parameters)`. Its body is exactly the loop body of `getCampaignStatistics`, and it keeps the comments about substring matching and the null case of `StringUtils.contains`. `getCampaignStatistics` keeps its loop over `map.values()` and calls the helper for each DTO. Its result is therefore unchanged: same map, same instances, same fields set in the same order.

The folding becomes `sumStatistics(Collection<CampaignStatisticsDTO>)`. It creates the DTO, runs the same accumulation loop with the same clamp, calls the same setters in the same order, and returns the DTO. `getTotalRecordsCount` still calls `criteria.select` on the caller's builder first and still ignores its return value, then calls the repository and passes `values()` to the helper. Nothing a caller of that method sees changes, including the side effect on the passed-in criteria, which its comment already documents.

The new public method is `getCampaignStatisticsTotals(CampaignStatisticsReportParameters)`. It is read-only like its siblings. It calls `repository.getCampaignStats` with the parameters, sums the map's values with `sumStatistics`, stamps the resulting single DTO with `applyReportParameters`, and returns it.

I call the repository directly rather than going through `getCampaignStatistics`. Calling that method would stamp every per-campaign DTO only to throw them away. It would also be a self-invocation on a transactional bean, so the annotation on the inner call would not apply anyway. Calling the repository directly is cheaper and says what is meant.

I considered a few other approaches. One is to extend `getTotalRecordsCount` to accept parameters, but that method's contract is the criteria builder, and its repository query is a different one. Another is to add a flag to `getCampaignStatistics` that appends a totals entry to the map under some sentinel key. That would change the map's shape for everyone who iterates it and would force an invented key. A separate operation returning a single DTO matches the shape `getTotalRecordsCount` already uses, so callers can treat the two totals alike.

The interface is declared elsewhere, so the new method is public on the class without `@Override`. Whether it should also be declared on `ICampaignStatisticsService` still has to be checked before callers that hold the interface type can reach it. Probably it should, but that is a separate step in another file and does not affect anything here.

A worked example: the report parameters have a start date of the first of the month and an end date of the tenth. `getOnlySandboxData` is false and `getRunTypes` is "SIMPLE". The repository returns three campaigns with question counts 5, -1 and 3 and unit counts 10, 0 and 4.

Today `getCampaignStatistics` returns three DTOs, each with those dates, `PRODUCTION`, `includeMainRuns` true and `includeQualifications` false. No method gives a totals row for that request. With the new operation, the same request yields one DTO with question count 8 and units count 14. It carries the same dates, `PRODUCTION`, `includeMainRuns` true and `includeQualifications` false, plus the report type and deleted-runs flag from the parameters.

Now some edge cases. An empty map from the repository gives a totals DTO with zero counts and zero amounts, and it is still stamped with the request fields. That is the right answer for a query that matched nothing: the row still says which query it describes.

The helper keeps `getOnlySandboxData()` as a direct unboxing in the ternary, exactly as today. So a null there behaves the same in both the per-campaign and the totals path, and I am not changing that rule here. The same holds for null getters on the DTOs inside the sum: the existing arithmetic is preserved as written, so the new totals treat such values exactly as `getTotalRecordsCount` already does.

Tests should pin down several things. The totals equal the sum of the per-campaign DTOs with negative question and gold question counts clamped, using the 5, -1, 3 case to get 8. Negative units or amounts are not clamped. The request fields on the totals DTO match those on each per-campaign DTO for the same parameters, including a null run types string turning both run-type flags off. `getCampaignStatistics` and `getTotalRecordsCount` return what they returned before, and the latter still applies its select to the passed criteria. Finally, the class header comment should mention that parameter-based totals now exist, since it currently says each aggregate is either stamped or summed.

@@ -3,7 +3,9 @@
  * and reshapes repository results for callers. Daily reports are grouped or keyed by the id of a
  * run taken from each report, and reports with no run are dropped. Aggregate queries come back as
  * maps of DTOs that this class either stamps with the request's parameters or sums into one totals
- * DTO. Average spending for a period comes from the separate worker day activity repository.
+ * DTO; the parameter-based report can also be summed into one totals DTO that is stamped with the
+ * same request fields as its per-campaign rows. Average spending for a period comes from the
+ * separate worker day activity repository.
  */
 package com.zallero.requester.service.campaign.impl;
 
@@ -133,16 +135,7 @@
         // Every DTO gets the same request-level fields, so the dates, environment and run-type
         // flags describe the query, not each campaign's own data.
         for (CampaignStatisticsDTO dto : map.values()) {
-            dto.setStartDate(campaignStatisticsReportParameters.getStartDate());
-            dto.setEndDate(campaignStatisticsReportParameters.getEndDate());
-            dto.setEnvironment(campaignStatisticsReportParameters.getOnlySandboxData() ? EnvironmentEnum.SANDBOX : EnvironmentEnum.PRODUCTION);
-            dto.setReportType(campaignStatisticsReportParameters.getReportType());
-            String runTypes = campaignStatisticsReportParameters.getRunTypes();
-            // runTypes is matched by substring: "SIMPLE,QUALIFICATION" turns on both flags, and a
-            // null runTypes turns both off since StringUtils.contains returns false for null.
-            dto.setIncludeMainRuns(StringUtils.contains(runTypes, RunTypeEnum.SIMPLE.name()));
-            dto.setIncludeQualifications(StringUtils.contains(runTypes, RunTypeEnum.QUALIFICATION.name()));
-            dto.setIncludeDeletedRuns(campaignStatisticsReportParameters.getIncludeDeletedRuns());
+            applyReportParameters(dto, campaignStatisticsReportParameters);
         }
         return map;
     }
@@ -150,19 +143,66 @@
     @Override
     @Transactional(readOnly = true)
     public CampaignStatisticsDTO getTotalRecordsCount(SimpleCriteriaBuilder criteria) {
-        CampaignStatisticsDTO result = new CampaignStatisticsDTO();
         // The select is applied to the caller's criteria object itself, and its return value is
         // not used.
         criteria.select(new String[]{"runs", "runs.runTags"});
         Map<Long, CampaignStatisticsDTO> totalRecordsCount = repository.getTotalRecordsCount(criteria);
-        Collection<CampaignStatisticsDTO> values = totalRecordsCount.values();
+        return sumStatistics(totalRecordsCount.values());
+    }
+        
+    @Transactional(readOnly = true)
+    public CampaignStatisticsDTO getCampaignStatisticsTotals(CampaignStatisticsReportParameters campaignStatisticsReportParameters) {
+        Map<Long, CampaignStatisticsDTO> map = repository.getCampaignStats(campaignStatisticsReportParameters);
+        // The per-campaign DTOs are summed with the same rules as getTotalRecordsCount, and the
+        // single totals DTO is stamped with the same request-level fields as the per-campaign rows
+        // of getCampaignStatistics. An empty map gives zero totals that still describe the query.
+        CampaignStatisticsDTO result = sumStatistics(map.values());
+        applyReportParameters(result, campaignStatisticsReportParameters);
+        return result;
+    }
+
+    @Override
+    @Transactional(readOnly = true)
+    public List<CampaignStatisticsReport> getReportsWithDependencies(SimpleCriteriaBuilder criteriaBuilder) {
+        List<CampaignStatisticsReport> reports = repository.findAll(criteriaBuilder);
+        for (CampaignStatisticsReport campaignStatisticsReport : reports) {
+            Run firstRun = campaignStatisticsReport.getFirstRun();
+            // Loads the tags while the session is still open so callers can read them after the
+            // transaction; a report with no first run is skipped.
+            if(firstRun!=null){
+                Hibernate.initialize(firstRun.getTags());
+            }
+        }
+        return reports;
+    }
+
+    @Override
+    public Double getAverageSpendingsForThePeriod(Long campaignId, TimePeriod timePeriod) {       
+        return workerDayActivityRepository.getAverageSpendingsForThePeriod(campaignId, timePeriod);
+    }
+    
+    private void applyReportParameters(CampaignStatisticsDTO dto, CampaignStatisticsReportParameters campaignStatisticsReportParameters) {
+        dto.setStartDate(campaignStatisticsReportParameters.getStartDate());
+        dto.setEndDate(campaignStatisticsReportParameters.getEndDate());
+        dto.setEnvironment(campaignStatisticsReportParameters.getOnlySandboxData() ? EnvironmentEnum.SANDBOX : EnvironmentEnum.PRODUCTION);
+        dto.setReportType(campaignStatisticsReportParameters.getReportType());
+        String runTypes = campaignStatisticsReportParameters.getRunTypes();
+        // runTypes is matched by substring: "SIMPLE,QUALIFICATION" turns on both flags, and a
+        // null runTypes turns both off since StringUtils.contains returns false for null.
+        dto.setIncludeMainRuns(StringUtils.contains(runTypes, RunTypeEnum.SIMPLE.name()));
+        dto.setIncludeQualifications(StringUtils.contains(runTypes, RunTypeEnum.QUALIFICATION.name()));
+        dto.setIncludeDeletedRuns(campaignStatisticsReportParameters.getIncludeDeletedRuns());
+    }
+
+    private CampaignStatisticsDTO sumStatistics(Collection<CampaignStatisticsDTO> values) {
+        CampaignStatisticsDTO result = new CampaignStatisticsDTO();
         Long questionCount = 0L;
         Long goldQuestionCount = 0L;
         Long ccUnitsCount = 0L;
         Double bonus = 0D;
         Double reward = 0D;
         Double liability = 0D;
-        
+
         for (CampaignStatisticsDTO value : values) {
             // Negative question and gold question counts count as zero, so counts 5, -1 and 3 sum
             // to 8; units, bonus, reward and liability are added as they come, without that clamp.
@@ -183,26 +223,6 @@
     }
 
     @Override
-    @Transactional(readOnly = true)
-    public List<CampaignStatisticsReport> getReportsWithDependencies(SimpleCriteriaBuilder criteriaBuilder) {
-        List<CampaignStatisticsReport> reports = repository.findAll(criteriaBuilder);
-        for (CampaignStatisticsReport campaignStatisticsReport : reports) {
-            Run firstRun = campaignStatisticsReport.getFirstRun();
-            // Loads the tags while the session is still open so callers can read them after the
-            // transaction; a report with no first run is skipped.
-            if(firstRun!=null){
-                Hibernate.initialize(firstRun.getTags());
-            }
-        }
-        return reports;
-    }
-
-    @Override
-    public Double getAverageSpendingsForThePeriod(Long campaignId, TimePeriod timePeriod) {       
-        return workerDayActivityRepository.getAverageSpendingsForThePeriod(campaignId, timePeriod);
-    }
-    
-    @Override
     protected IGenericRepository<CampaignStatisticsReport, Long> getRepository() {
         return repository;
     }
